The local course search screen accepts text in its search bar, but no matches ever appear below it, so the search is useless to the person typing. The names of the matching courses or specializations should appear under the search bar, readable on the dark background and scrollable when there are many. When nothing matches, the area under the bar should stay empty.

The ConstraintLayout on this screen has one child, the Row with the back button and the TextField. Right after that Row closes, the layout, the Scaffold content and the function close too. Typing updates searchText.value, but no composable draws filteredCoursesList or filteredSpecializationList. The filtering already exists and its result reaches nobody, so the missing piece is purely in the UI, and the filtering rules can stay as they are.

I want the results as a second child of the same ConstraintLayout, because searchBar is already a reference there and the list can be linked to its bottom edge. Wrapping everything in a Column would also work, but it would mean rewriting the existing constraints for no gain. The list gets its own reference, searchResults, and is linked to searchBar.bottom and to the other three parent edges. Both its width and its height use Dimension.fillToConstraints. The height matters most: it limits the LazyColumn to the space left under the bar, so a long result scrolls there instead of running past the bottom of the screen. A plain Column of Text elements would neither scroll nor compose its rows lazily.

The two state lists hold different model types, yet each row needs only a name. I map both lists to names and join them into one items call, so the row styling exists once. The filtering effect probably fills only one of the two lists at a time, depending on whether courses were passed, in which case the joined list is simply the active one. I do not pass a key to items, because two courses could share a name and duplicate keys make a LazyColumn throw.

Take filteredCoursesList holding courses named "Android Basics" and "Android Testing", with filteredSpecializationList empty. At present the area under the search bar is blank; with the list in place it has two rows with those names, in that order. With both lists empty, the LazyColumn has no items and the area stays blank, as it is today. I leave out a "nothing found" message, because the same empty state probably also covers a query that is still too short to filter, and the message would be misleading there. The text is Color.White, because the default content colour comes from the theme and may not be readable on the dark background.

Rows are not clickable, since where a tap should lead is a separate decision. A Compose UI test should type a matching query and assert that the expected names are displayed, once with courses and once with only specializations. It should also check that a query without matches shows no rows, and that a long result can be scrolled to its last name. Whether the on-screen keyboard covers the lowest rows depends on the hosting Activity's window settings and still has to be checked on a device.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.norlaria.base.ui.dark
@@ -117,6 +122,32 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            val searchResults = createRef()
+            LazyColumn(
+                modifier = Modifier.constrainAs(searchResults) {
+                    top.linkTo(searchBar.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    // Limits the list to the space under the search bar, so that long results
+                    // scroll instead of running past the bottom of the screen.
+                    height = Dimension.fillToConstraints
+                }
+            ) {
+                // At most one of the two lists is filled, so this shows the active mode's matches.
+                items(
+                    filteredCoursesList.map { it.name } +
+                        filteredSpecializationList.map { it.name }
+                ) { name ->
+                    Text(
+                        text = name,
+                        color = Color.White,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
         }
     }
 }
